Generating test cases from a number series goes wrong when a range entry is malformed. Entries such as `100-`, `-199` or a lone `-` either end in an index error or yield an empty sample value, and text after a second hyphen is ignored. Under All cases, a reversed range like `20-10` silently contributes nothing, and a range like `A0-A5` fails with a bare number format error. Generation should stop with a message that quotes the offending entry and says what is wrong. Under the other choices, reversed and non-decimal ranges keep giving their bounds, and well-formed series give the same values as today.

The sample values come from a string that a person types, cut into entries. An entry with a hyphen is treated as a range, and every branch that meets one trusts `token.split("-")` to hand back a usable lower and upper bound. Nothing looks at the result before it is indexed, and that is the root of most of the trouble.

The plain `split` has a property that matters here: it drops trailing empty parts. For `100-` it gives an array holding only `100`, and for a lone `-` it gives an array with no elements at all. A leading empty part is kept, so `-199` becomes an empty string followed by `199`. The same kind of typing mistake therefore surfaces in three different ways depending on which side of the hyphen is bare.

Take `5 100-` with the choice that keeps single values and boundaries. Today the 5 is added, then `rangeBoundaries[0]` adds 100, and `rangeBoundaries[1]` throws an `ArrayIndexOutOfBoundsException` whose text says nothing about the series. With `5 -199` there is no exception at all: the values are 5, an empty string and 199, and an empty number goes into the simulation as if somebody had asked for it.

The single-case branch reads only the first bound, so it hides more. There `100-` quietly gives 100, `-199` gives an empty string, and `-` fails on index 0. Accepting `100-` in one choice and crashing on it in another is hard to defend, because the entry is equally unfinished in both. I want the shape of a range judged in one place and by the same rule for all three choices.

That place is a small helper, `splitRange`, which splits with a negative limit so that empty parts survive at both ends. `100-` then gives `100` and an empty string, and `-` gives two empty strings. Since it is only called for entries that contain a hyphen, there are always at least two parts, so checking the first two elements is safe. An empty part is a missing bound, and more than two parts means more than one hyphen.

The extra hyphen deserves its own check. `1-2-3` is currently read as the range from 1 to 2 with the 3 dropped, and `100-199-` passes as `100-199` because the trailing part vanishes. Both are probably typing slips, a missing comma in the first case for instance. Guessing which range was meant would put values into a test that the author never chose, so I refuse both and say why.

The expansion in `getAllStringsInIntervall` has two further weak points of its own. If the lower bound is greater than the upper one, the whole loop is skipped and an empty list comes back. For `5 20-10` the result is just 5, and the reader of the generated cases has no hint that an entry disappeared. If `20-10` is the only entry, the outcome is the general message about condition settings, which points at the wrong thing.

The other point is that the bounds go straight into `BigInteger`. The series may hold hex letters, `#` and `*`, as the existing comment on that method acknowledges, and `A0-A5` then lets a `NumberFormatException` escape. That exception carries the one bound but neither the entry nor the fact that listing every value is what failed. I catch it in `parseRangeBound` and raise the same kind of message as for the other faults, quoting both the entry and the bound.

I considered skipping faulty entries and continuing with the rest. That is what the reversed range effectively does now, and it is the worst of the present outcomes, since the generated cases look complete while they are not. I also considered falling back to the two ends for `A0-A5` under All cases, but that would quietly break the promise in the name of the choice. Expanding such bounds as hexadecimal would mean deciding how they are ordered, which is a feature and not a correction.

The order and decimal checks belong only to the expansion. With the boundaries choice, `A0-A5` gives `A0` and `A5`, and `20-10` gives 20 and 10; those are plain strings that need no arithmetic, and someone may depend on them. So `splitRange` checks only that both bounds are present, and the stricter rules stay in `getAllStringsInIntervall`. The single case likewise looks only at the entry it uses, so a fault further along the series does not stop it.

Spaces around the hyphen are a case worth thinking through. Entries are cut at spaces, so `100 - 199` arrives as three entries, the middle one a bare hyphen, and `100 -199` as 100 and `-199`. Joining these would be friendly, but whether the condition itself reads such text as a range still has to be checked, and the samples should not be more lenient than the condition. Wording the reason as no bound directly before the hyphen makes the stray space easy to find.

For the exception type I stay with plain `Exception`, which `getTestSimulationFieldValues` already declares and already throws when there is nothing to generate. Any caller must handle it today, so no signature outside the private helpers changes. `NumberSeriesConditionProfile2` extends this class and overrides the `getVariables` methods; it probably inherits the test generation and gets the clearer messages along with it. Saved conditions are not touched, because the check runs only when values are generated.

Besides the remark that a `NumberFormatException` reaches the caller, two comments stop being accurate and have to follow. The description of the expansion says that a reversed range gives an empty list, which no longer holds. The remark above the final empty check says it is also reached in certain cases; now that each entry either adds a value or throws, a missing element and an empty series are the only ways to get there. The limits belong in the method's own documentation too, since the difference between the choices is not obvious from the signature.

Tests should pin each fault under the choices where it applies: `100-`, `-199`, `-` and `1-2-3` under all three, and `20-10` and `A0-A5` under All cases, each time checking that the message contains the entry. Just as important are the results that must hold: `5 10-20` gives 5, 10, 20 with boundaries, `5 08-10` gives 5, 08, 09, 10 when expanded, `7-7` expands to a single 7, and `20-10` still gives both ends with boundaries.

@@ -5,7 +5,8 @@
  * generation, getTestVariables and printTestVariables round-trip a Cases choice in a Settings
  * element, and getTestSimulationFieldValues turns the saved number string plus that choice into
  * sample values. Those values are keyed by the field set through setTestFieldDefinition, which
- * must be called first.
+ * must be called first. A range entry that cannot be used, such as 100- or, under All cases,
+ * 20-10, ends the generation with an exception that quotes the entry.
  */
 package com.ericsson.ere.selectiontree.conditions.numberseries;
 
@@ -156,6 +157,16 @@
         out.print("</TestSettings>");
     }
 
+    /**
+     * Turns the saved number series into sample values for the test field.
+     * <p>
+     * Every range entry that is used must have one '-' with a bound on each side. When all values
+     * of a range are listed, its bounds must also be decimal numbers in ascending order; the other
+     * choices take the bounds as they are written.
+     *
+     * @throws Exception if there is nothing to generate values from, or if a range entry that is
+     *                   used is faulty; in the latter case the message quotes the entry
+     */
     @Override
     public Map<String, Object> getTestSimulationFieldValues(Node variableValueIterator,
                                                             Node testSettingsIterator) throws Exception  {
@@ -195,7 +206,9 @@
 
                     if (token != null) {
                         if (token.contains("-")) {
-                            String[] rangeBoundaries = token.split("-");
+                            // Single case takes the lower bound only, but the entry must still be
+                            // a complete range: 100- is refused here as well.
+                            String[] rangeBoundaries = splitRange(token);
                             valueList.add(rangeBoundaries[0]);
                         } else {
                             valueList.add(token);
@@ -212,7 +225,9 @@
                         String token = tokenizer.nextToken();
                         if (token.contains("-")) {
 
-                            String[] rangeBoundaries = token.split("-");
+                            // The bounds are used as written, so A0-A5 gives A0, A5 and 20-10
+                            // gives 20, 10; only a missing bound or an extra '-' is refused.
+                            String[] rangeBoundaries = splitRange(token);
                             valueList.add(rangeBoundaries[0]);
                             valueList.add(rangeBoundaries[1]);
 
@@ -224,7 +239,8 @@
 
                 else {
                     // Any other setting, such as All cases, expands each range to every value in
-                    // it, so "5 08-10" gives 5, 08, 09, 10.
+                    // it, so "5 08-10" gives 5, 08, 09, 10. A range whose values cannot be listed,
+                    // such as A0-A5 or 20-10, is refused instead of being left out.
                     while (tokenizer.hasMoreTokens()) {
                         String token = tokenizer.nextToken();
                         if (token.contains("-")) {
@@ -239,7 +255,8 @@
             }
         }
 
-        // Also reached when either element is missing or the number string holds no entries.
+        // Reached only when either element is missing or the number string holds no entries: an
+        // entry that was read has either added a value or thrown by now.
         if (valueList.size() == 0) {
             throw new Exception("Condition settings does not allow test case generation.");
         }
@@ -251,31 +268,78 @@
 
     /**
      * Lists every integer from the lower to the upper bound, inclusive, as decimal strings
-     * zero-padded to the width of the lower bound; a reversed range gives an empty list.
-     */
-    private ArrayList<String> getAllStringsInIntervall(String valueString) {
-        String[] rangeBoundaries = valueString.split("-");
+     * zero-padded to the width of the lower bound. The list always holds at least one value.
+     *
+     * @throws Exception if the range is incomplete, has a bound that is not a decimal number, or
+     *                   is reversed
+     */
+    private ArrayList<String> getAllStringsInIntervall(String valueString) throws Exception {
+        String[] rangeBoundaries = splitRange(valueString);
         ArrayList<String> testValues = new ArrayList<String>();
-        // BigInteger parses each bound in decimal and accepts leading zeros, so 007 is 7; a bound
-        // with '#', '*' or a hex letter throws NumberFormatException out to the caller.
-        BigInteger fromValue = new BigInteger(rangeBoundaries[0]);
-        BigInteger toValue = new BigInteger(rangeBoundaries[1]);
-
-        if (fromValue.compareTo(toValue) <= 0) {
-
-            while (fromValue.compareTo(toValue) <= 0) {
-                String value = fromValue.toString();
-                // Padding keeps the lower bound's width: 007-010 yields 007, 008, 009, 010; values
-                // wider than the lower bound are not cut.
-                while (value.length() < rangeBoundaries[0].length()) {
-                    value = "0" + value;
-                }
-                testValues.add(value);
-                fromValue = fromValue.add(BigInteger.ONE);
-
+        BigInteger fromValue = parseRangeBound(valueString, rangeBoundaries[0]);
+        BigInteger toValue = parseRangeBound(valueString, rangeBoundaries[1]);
+
+        if (fromValue.compareTo(toValue) > 0) {
+            throw faultyRange(valueString, "the lower bound is greater than the upper bound");
+        }
+
+        while (fromValue.compareTo(toValue) <= 0) {
+            String value = fromValue.toString();
+            // Padding keeps the lower bound's width: 007-010 yields 007, 008, 009, 010; values
+            // wider than the lower bound are not cut.
+            while (value.length() < rangeBoundaries[0].length()) {
+                value = "0" + value;
             }
+            testValues.add(value);
+            fromValue = fromValue.add(BigInteger.ONE);
         }
         return testValues;
+    }
+
+    /**
+     * Splits an entry that contains '-' into its lower and upper bound, exactly as written. Only
+     * the shape is checked: the bounds may hold any characters and may be in any order.
+     *
+     * @throws Exception if a bound is missing or the entry has more than one '-'
+     */
+    private static String[] splitRange(String range) throws Exception {
+        // The negative limit keeps empty parts at the end, so 100- gives "100" and "" and the
+        // missing bound can be told from a present one.
+        String[] rangeBoundaries = range.split("-", -1);
+
+        if (rangeBoundaries.length > 2) {
+            throw faultyRange(range, "there is more than one '-'");
+        }
+        // Entries are separated by spaces, so "100 - 199" arrives here as a lone "-".
+        if (rangeBoundaries[0].isEmpty()) {
+            throw faultyRange(range, "there is no lower bound directly before the '-'");
+        }
+        if (rangeBoundaries[1].isEmpty()) {
+            throw faultyRange(range, "there is no upper bound directly after the '-'");
+        }
+        return rangeBoundaries;
+    }
+
+    /**
+     * Reads one bound of the given range as a decimal number.
+     *
+     * @throws Exception if the bound holds anything else, such as '#', '*' or a hex letter
+     */
+    private static BigInteger parseRangeBound(String range, String bound) throws Exception {
+        try {
+            // Leading zeros are accepted, so 007 is 7.
+            return new BigInteger(bound);
+        } catch (NumberFormatException e) {
+            throw faultyRange(range, "the bound '" + bound + "' is not a decimal number");
+        }
+    }
+
+    /**
+     * Builds the exception for a range entry that no test values can be taken from.
+     */
+    private static Exception faultyRange(String range, String reason) {
+        return new Exception("Number series entry '" + range
+                + "' does not allow test case generation: " + reason + ".");
     }
 
     @Override
